The date range filter on the fund wallet ledger is unreliable. The start and end pickers only reject future days, and they do it silently: the tap just seems to do nothing. A start date later than the end date is accepted and sent to the server as it is. Rotating the screen or any other activity recreation also throws the chosen range away. The screen then goes back to the last 30 days and reloads. The sheet should tell the user why a pick is refused and should not apply an inverted range. A range that has been applied should survive recreation.

Today the range exists in two forms. fromDate and toDate hold the "dd MMM yyyy" text that the sheet shows and the request sends. todayDate is a yyyyMMdd integer that exists only so the pickers can compare against it. Each picker callback gets a selectedDate int and sets the TextView's text only when selectedDate <= todayDate. The int is probably the same yyyyMMdd form, since it is compared directly with todayDate. A pick after today falls through with no feedback at all.

The end picker's own comment states the bigger gap: the start and end picks are checked only against today, never against each other. The Filter button copies whatever the two TextViews show into fromDate and toDate and calls getListApi. Say the range is 10 Mar 2024 to 05 Mar 2024. The request then goes out with exactly those strings. What the server does with an inverted range is unknown. Most likely it returns an empty list, and the screen then shows the no-data view and an error dialog for a request that should never have been made.

The recreation problem comes from onCreate. It always calls initialisingDate, and that method resets toDate to today and fromDate to 30 days earlier. Nothing saves the range in the instance state. So a user who filtered to a narrow window and then rotates the phone gets the default month back, and getListApi loads it again.

Comparing the two ends needs them in a comparable form. Parsing the "dd MMM yyyy" text back into a date on every check would work, but it adds a parse path that could fail for no good reason. The pickers already hand over yyyyMMdd numbers. So I keep fromDateNumber and toDateNumber beside the text fields, exactly as todayDate already sits beside the text of today. initialisingDate fills them from the formatter it already has, donleadedDate. toDateNumber is simply todayDate, and fromDateNumber is the same format applied to firstDate. If formatting throws partway through, the swallowing catch leaves the unset numbers at 0. That matches how the other fields behave on failure, and the initialisingDate comment says so.

Inside the sheet, the picks must not touch the applied range until Filter is pressed. The sheet's contract is that dismissing it any other way leaves everything untouched. So the sheet keeps its own working copy in two one-element int arrays, seeded from fromDateNumber and toDateNumber. The arrays are needed because the picker callbacks are anonymous classes and the lambdas can only capture effectively final locals. A picker that accepts a day writes both the TextView and the matching slot.

Where should the start-before-end rule be enforced? The picker callbacks look like the natural place, but checking there makes the picking order matter. Take an applied range of 01 Jan to 31 Jan where the user wants 01 Mar to 15 Mar. If the start picker refused any day after the current end, picking 01 Mar first would be rejected, and the user would have to know to move the end first. Checking at Filter lets either end move first. Only the final pair has to be consistent. So the pickers check only the future-day rule. On a rejected pick they now show a message and keep the previous pick. Filter compares pickedFrom[0] with pickedTo[0]. If start is greater, it shows a message and returns before dismissing, so the sheet stays open for correction and getListApi is not called.

For the messages I reuse mCustomAlertDialog.showOneBtnDialog with the same "Error!" title, "Ok" button and true flag that every other error path in the class uses, except the network-issue dialog. I wrap it in a small showRangeError helper so the three call sites stay short. The dialog comes from the activity, and it probably appears above the bottom sheet because it is shown after it. That still needs to be checked on a device. Equal start and end is allowed, since pickedFrom[0] > pickedTo[0] is false for the same day, and a one-day range is a legitimate query.

On Filter, fromDateNumber and toDateNumber are updated alongside fromDate and toDate, so the next sheet opens with numbers that match its texts. This matters: if only the text moved, a later sheet would validate against stale numbers.

For recreation, onSaveInstanceState writes the two strings and the two numbers under private keys. A new restoreDateRange runs in onCreate right after initialisingDate and overwrites the defaults when a saved bundle contains the range. todayDate is still computed fresh. It should reflect the real day, and the saved range can only lie at or before a fresher today, so the future-day rule still holds for it. It has to run before the getListApi call at the end of onCreate so the first request uses the restored range. Its placement after initialisingDate and before the loader and adapter setup guarantees that. The rows themselves are not saved. mDownlineReports is a fresh list in the new instance, and the existing request refills it for the restored range. That keeps the stored state to four small values.

The bundle keys are local to this activity's saved state and never reach the server. The request parameters are unchanged: the same text strings in the same order go to getFundWalletLedgerReport. The dashboard's single-top launch and the test's intent still create the activity the same way. With no saved state, the default 30-day range is used as before.

Two examples with today as 15 Mar 2024. initialisingDate gives todayDate 20240315 and toDateNumber 20240315. Thirty days back is 14 Feb 2024, so fromDateNumber is 20240214. If the user picks 20 Mar as the end, selectedDate 20240320 is greater than todayDate. Today the pick silently does nothing. With the change, the end stays at 15 Mar and a message says future dates cannot be selected. If the user picks start 10 Mar and end 05 Mar and presses Filter, today the request goes out with "10 Mar 2024" and "05 Mar 2024". With the change, 20240310 > 20240305, the message appears, the sheet stays open, and fromDate, toDate and the loaded rows stay as they were.

The class header comment says onCreate always sets the 30-day default. The showFilterDialog documentation, the picker comments and the Filter comment describe the old silent, unchecked behaviour. All of these become false, so I reword them. The initialisingDate comment also gains a mention of the two new numbers.

A test should pin down three things. Recreating the activity through the Robolectric controller after a filter must keep fromDate and toDate instead of resetting them. Pressing Filter with an inverted pick must leave the applied range unchanged and make no request. Picking the end first and then a later start must be accepted as long as the final pair is ordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund wallet ledger for a date range: totals for credit, debit and net, plus a scrolling
  * list of transactions. onCreate finds the views, starts the banner, sets a default range of the
- * last 30 days, binds the adapter to the shared list mDownlineReports, and makes the first request
- * through getListApi. The filter menu opens a bottom sheet that rewrites fromDate and toDate and
+ * last 30 days unless a range saved before a recreation is restored, binds the adapter to the
+ * shared list mDownlineReports, and makes the first request through getListApi. The filter menu
+ * opens a bottom sheet that refuses future days and inverted ranges, rewrites fromDate and toDate and
  * calls getListApi again. The Retrofit callbacks then refill the shared list and totals, or show
  * the no-data view, the network-error view or a dialog. The banner helper is forwarded the
  * activity's resume, pause and destroy events.
@@ -67,6 +68,16 @@
      * unchanged as the request's date parameters.
      */
     String fromDate = "", toDate = "";
+    /**
+     * yyyyMMdd numbers matching fromDate and toDate, kept alongside the text so the filter sheet
+     * can compare the two ends of the range the same way it compares against todayDate.
+     */
+    int fromDateNumber, toDateNumber;
+    // Keys for keeping the applied range across activity recreation.
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FROM_DATE_NUMBER = "fromDateNumber";
+    private static final String STATE_TO_DATE_NUMBER = "toDateNumber";
     View noDataView, noNetworkView, retryBtn;
     /**
      * Today's date as a yyyyMMdd integer. Because the year digits lead, a plain integer comparison
@@ -87,6 +98,7 @@
         findViews();
         setBanner();
         initialisingDate();
+        restoreDateRange(savedInstanceState);
         loader = new CustomLoader(this, R.style.TransparentTheme);
         mCustomAlertDialog = new CustomAlertDialog(this);
         mAppPreferences = new AppPreferences(this);
@@ -121,9 +133,9 @@
     }
 
     /**
-     * Sets toDate to today and fromDate to 30 days earlier, and caches today's yyyyMMdd number. If
-     * formatting throws, the exception is swallowed and the fields keep their previous values:
-     * empty strings and 0 on first use.
+     * Sets toDate to today and fromDate to 30 days earlier, together with their yyyyMMdd numbers,
+     * and caches today's yyyyMMdd number. If formatting throws, the exception is swallowed and the
+     * fields keep their previous values: empty strings and 0 on first use.
      */
     private void initialisingDate() {
         try {
@@ -132,6 +144,7 @@
             toDate = mLastDateFormatter.format(date);
             SimpleDateFormat donleadedDate = new SimpleDateFormat("yyyyMMdd");
             todayDate = Integer.parseInt(donleadedDate.format(date));
+            toDateNumber = todayDate;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.add rolls across month and year boundaries, so a day early in a month lands
@@ -140,9 +153,37 @@
             Date firstDate = calendar.getTime();
             SimpleDateFormat mFirstDateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             fromDate = mFirstDateFormatter.format(firstDate);
+            fromDateNumber = Integer.parseInt(donleadedDate.format(firstDate));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts back the range applied before the activity was recreated, so a rotation keeps the
+     * filter instead of falling back to the last 30 days. todayDate is still taken fresh.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+        toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        fromDateNumber = savedInstanceState.getInt(STATE_FROM_DATE_NUMBER, fromDateNumber);
+        toDateNumber = savedInstanceState.getInt(STATE_TO_DATE_NUMBER, toDateNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_FROM_DATE_NUMBER, fromDateNumber);
+        outState.putInt(STATE_TO_DATE_NUMBER, toDateNumber);
+    }
+
+    private void showRangeError(String message) {
+        mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true);
     }
 
     @Override
@@ -169,9 +210,9 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each menu tap. Picks are held only in the sheet's TextViews
-     * until Filter is pressed, so dismissing the sheet any other way leaves the current range and
-     * data untouched.
+     * Builds a fresh bottom sheet on each menu tap. Picks are held only in the sheet until Filter
+     * is pressed, so dismissing the sheet any other way leaves the current range and data
+     * untouched. Future days are refused when picked; an inverted range is refused on Filter.
      */
     void showFilterDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -185,16 +226,22 @@
         ((TextView) view.findViewById(R.id.incomeType)).setVisibility(View.GONE);
         startDate.setText(fromDate);
         endDate.setText(toDate);
+        // yyyyMMdd numbers of the sheet's current picks. They start from the applied range and
+        // only become it when Filter is pressed.
+        int[] pickedFrom = {fromDateNumber};
+        int[] pickedTo = {toDateNumber};
         Button filter = view.findViewById(R.id.filter);
         startDate.setOnClickListener(v -> {
             DatePickerFragment date = new DatePickerFragment(FundWaletLedgerActivity.this, new DateInterface() {
                 @Override
                 public void date(String date, int selectedDate, CharSequence chars, String... args) {
-                    // future dates are ignored
+                    // Future dates are refused with a message and the previous pick stays.
                     if (selectedDate <= todayDate) {
+                        pickedFrom[0] = selectedDate;
                         startDate.setText(date);
+                    } else {
+                        showRangeError("Future dates cannot be selected.");
                     }
-
                 }
             });
             // The field's current text is passed as the fragment tag.
@@ -204,21 +251,31 @@
             DatePickerFragment date = new DatePickerFragment(FundWaletLedgerActivity.this, new DateInterface() {
                 @Override
                 public void date(String date, int selectedDate, CharSequence chars, String... args) {
-                    // Same future-date rule as the start picker. The start and end picks are
-                    // checked only against today, not against each other.
+                    // Same future-date rule as the start picker. The order of the two ends is
+                    // checked on Filter, so either end can be moved first.
                     if (selectedDate <= todayDate) {
+                        pickedTo[0] = selectedDate;
                         endDate.setText(date);
+                    } else {
+                        showRangeError("Future dates cannot be selected.");
                     }
                 }
             });
             date.show(getSupportFragmentManager(), endDate.getText().toString());
         });
-        // The sheet is dismissed first, then the visible texts become the new range before
-        // reloading.
+        // An inverted range is refused and the sheet stays open for correction. Otherwise the
+        // sheet is dismissed, then the visible texts and their numbers become the new range
+        // before reloading.
         filter.setOnClickListener(v -> {
+            if (pickedFrom[0] > pickedTo[0]) {
+                showRangeError("Start date cannot be after the end date.");
+                return;
+            }
             dialog.dismiss();
             fromDate = startDate.getText().toString();
             toDate = endDate.getText().toString();
+            fromDateNumber = pickedFrom[0];
+            toDateNumber = pickedTo[0];
             getListApi();
         });
         dialog.setContentView(view);
